Taps on level rows can act on the wrong entry. Both the locked-row tap and the unlocked-row tap use the position the row had when it was last bound. If the list shifts, for example after an insert or removal at the top that does not rebind the other rows, an unlocked row can open the update screen for a different level than the one it shows. The locked and unlocked panels ask the holder for its position at tap time, so one row can even report two different indices. Taps should always refer to the entry the row currently stands for. A tap on a row that no longer has a position should be ignored rather than passed on as -1.

Today a row gets its click handling in two ways. The panels, lockedLayout and unlockedLayout, are given the holder itself as listener. The holder's onClick asks getAdapterPosition at the moment of the tap and hands that to itemClickListener. The whole row, itemView, gets a fresh anonymous listener on every bind. In the locked branch that listener calls itemClickListener.onItemClick(v, i). In the unlocked branch it reads levels.get(i).level, stores it through GameState.selectSubLevel(mode, ...), and starts SubstractDataUpdateActivity with the "sub" extra. In both branches i is the final bind parameter captured by the closure. The inline comment in the locked branch already admits that it "Reports the index captured at bind time."

That capture is the root of the problem. RecyclerView does not rebind a holder just because its position changed. When the owner inserts or removes an entry and sends the matching notify call, the existing holders are shifted and keep their old closures. Say the list holds A (level 1, score 1) and B (level 2, score 1), both bound, with A's row captured at i = 0. The caller puts a new unlocked entry C in front and notifies an insert at 0. A's row now sits at adapter position 1 and still shows level 1. Tapping it today runs levels.get(0).level, which is C's level. That value goes into GameState and the quiz opens the wrong level. With the change, the tap asks the holder for its position when it happens and gets 1, so it reads A's level as the row shows.

The locked branch has the same flaw, plus an inconsistency within one row. A tap on the locked FrameLayout goes through the holder and reports getAdapterPosition, while a tap on the surrounding itemView reports the captured i. After the same insert, those are 1 and 0 for a single visible row. The activity that implements SubtractionItemClickListener gets two different answers depending on where the finger lands.

The holder path has the opposite weakness. Its comment notes that getAdapterPosition is RecyclerView.NO_POSITION (-1) once the holder is detached from the adapter, which also happens while a removed row is still animating out. The value -1 is passed to onItemClick as is. The listening activity probably indexes its own list with that position, so -1 is at best meaningless there.

I want one place that decides what a tap means, and it should look up the position when the tap happens. The holder already implements View.OnClickListener and already holds every view it needs, so it is the natural place. Both branches of bindLevelRow will set the holder as the listener for itemView as well as for their panel, and the per-bind anonymous classes go away. This also stops bindLevelRow from allocating a new listener object on every bind.

The holder still has to tell the two itemView behaviours apart. An unlocked row opens the update screen, a locked row calls the listener. I considered deciding this at tap time from levels.get(position).score. That would follow the data even when the owner changed a score without notifying, but then the action could disagree with the panel the user is looking at. I prefer the tap to match what is drawn. So bindLevelRow records on the holder which panel it made visible, in a public boolean showsUnlocked: false in the locked branch, true in the unlocked branch. The position still comes from the tap, so the level that is opened is the current entry's. The only thing remembered from the bind is which of the two behaviours the row was drawn for, and that holds as long as the row is not rebound.

Routing otherwise stays exactly as it is. A tap on lockedLayout or unlockedLayout still reaches itemClickListener with the holder's position. So does a tap on itemView of a locked row. A tap on itemView of an unlocked row still opens SubstractDataUpdateActivity with mode as "sub" after calling GameState.selectSubLevel. I deliberately keep the unlocked panel going to the listener even though that is a little surprising. The activity may rely on it, and this task is about which entry a tap refers to, not where it goes.

The code that opens the update screen moves out of the closure into an adapter method that takes the clicked view and the resolved position, so the holder can call it. Its body is the same sequence as today: build the intent from v.getContext(), put mode under "sub", record the level in GameState, start the activity. The GameState call still runs before startActivity, which the existing comment says the quiz depends on. mode is read at tap time as before. It is fixed at construction, so nothing changes there.

For the guard, the holder returns without doing anything when getAdapterPosition is NO_POSITION. I also return when the position is at or beyond levels.size(). The field comment on levels says the adapter holds the caller's own list, and changes become visible only after a notify. If the caller shrinks that list and a tap comes in before the notify, the holder's position can point past the end. levels.get would then throw from inside a click handler, where no try/catch protects it, unlike onBindViewHolder. Dropping that tap is better than crashing, and the next bind puts things right.

One consequence a caller will notice: onItemClick never sees -1 again. A tap on a detached row used to arrive as -1 and now does not arrive at all. I think that is what any implementer wants, and it goes in the interface comment so the contract is written down. The other difference is the index a locked row's itemView reports, which is now the live position and no longer the bind-time one. Until something shifts the list the two are equal, so ordinary use behaves the same.

Nothing else needs to change. The default value of showsUnlocked is false. That only matters for holders that were never bound, which happens when mode is not "1", "2" or "3". Those holders never had itemView listeners set in the first place, so the field is never consulted for them. The View import is still used, and Intent, GameState and SubstractDataUpdateActivity are still used by the new open method. The i parameter of bindLevelRow stays final and keeps its signature, since it is public and still indexes levels during the bind itself. The class header comment gets a sentence about taps resolving the position when they happen, and the two inline comments that described the old capture are replaced.

A test should pin down the shifted-row case. Bind two unlocked rows, insert an entry at 0 with notifyItemInserted, and tap the row that shows level 1. GameState should then hold level 1 for the mode, not the inserted entry's level. The same setup with locked rows should give the listener the same index whether the FrameLayout or the itemView is tapped. A tap on a holder whose item was just removed should produce no listener call and no started activity. Finally, a plain bind-and-tap with no list changes should behave exactly as before for all three modes, which covers the common path.

@@ -4,7 +4,9 @@
  * entry's score is not 1, otherwise an unlocked panel with level, score and a rotating star image
  * picked from the star value. A locked row sends clicks to SubtractionItemClickListener, while
  * tapping an unlocked row records the level in GameState for the current mode and opens
- * SubstractDataUpdateActivity with that mode as the "sub" extra. The mode string is fixed at
+ * SubstractDataUpdateActivity with that mode as the "sub" extra. Every tap looks up the row's
+ * position when it happens, so rows that moved since their last bind act on the entry they now
+ * show, and taps on rows without a position are dropped. The mode string is fixed at
  * construction and read by both binding and the unlocked-row click.
  */
 package app.levels;
@@ -82,23 +84,19 @@
             y.unlockedLayout.setVisibility(View.GONE);
 
             y.lockedLevelText.setText(String.valueOf(levels.get(i).level));
-            // Clicks on the locked panel go through the holder, which reports getAdapterPosition.
+            y.showsUnlocked = false;
+            // Clicks on the locked panel and on the whole row both go through the holder, which
+            // reports the row's position at tap time.
             y.lockedLayout.setOnClickListener(y);
-
-            y.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reports the index captured at bind time.
-                    itemClickListener.onItemClick(v, i);
-                }
-            });
+            y.itemView.setOnClickListener(y);
 
         } else {
 
             y.unlockedLayout.setVisibility(View.VISIBLE);
             y.lockedLayout.setVisibility(View.GONE);
 
+            // The holder reads this on a whole-row tap to open the update screen.
+            y.showsUnlocked = true;
             y.unlockedLayout.setOnClickListener(y);
 
             y.levelText.setText(String.valueOf(levels.get(i).level));
@@ -153,27 +151,25 @@
 
 
             // Unlike the locked branch, tapping the whole unlocked row opens the update screen
-            // directly instead of calling the listener.
-            y.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(v.getContext(), SubstractDataUpdateActivity.class);
-
-                    // The started activity receives the same mode string that gated binding.
-                    intent.putExtra("sub", mode);
-                    // The level goes into the GameState field of this sub-trick, which the quiz
-                    // reads, before startActivity runs.
-                    GameState.selectSubLevel(mode, (int) levels.get(i).level);
-                    v.getContext().startActivity(intent);
-                }
-            });
-
-
-
-
-        }
-
+            // directly instead of calling the listener; the holder resolves the position.
+            y.itemView.setOnClickListener(y);
+
+        }
+
+    }
+
+    /**
+     * Opens the update screen for the entry at position, a position resolved at tap time.
+     */
+    public void openLevel(View v, int position) {
+        Intent intent = new Intent(v.getContext(), SubstractDataUpdateActivity.class);
+
+        // The started activity receives the same mode string that gated binding.
+        intent.putExtra("sub", mode);
+        // The level goes into the GameState field of this sub-trick, which the quiz
+        // reads, before startActivity runs.
+        GameState.selectSubLevel(mode, (int) levels.get(position).level);
+        v.getContext().startActivity(intent);
     }
 
     @Override
@@ -200,11 +196,27 @@
 
         public TextView lockedLevelText;
 
+        /**
+         * Whether the last bind showed the unlocked panel; decides what a whole-row tap does.
+         */
+        public boolean showsUnlocked;
+
         @Override
         public void onClick(View view) {
+            // Resolved at tap time, so a row that moved since its last bind acts on the entry it
+            // now stands for.
+            int position = getAdapterPosition();
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) once the holder is detached from
-            // the adapter.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            // the adapter, and the caller's list may have shrunk before notifying; either way
+            // there is no entry to act on.
+            if (position == RecyclerView.NO_POSITION || position >= levels.size()) {
+                return;
+            }
+            if (view == itemView && showsUnlocked) {
+                openLevel(view, position);
+            } else {
+                itemClickListener.onItemClick(view, position);
+            }
         }
 
         /**
@@ -252,7 +264,8 @@
 
 
     /**
-     * Called for locked-row taps and holder clicks, with the clicked view and an index.
+     * Called for locked-row taps and panel clicks, with the clicked view and the row's adapter
+     * position at tap time, never RecyclerView.NO_POSITION.
      */
     public interface SubtractionItemClickListener {
         void onItemClick(View view, int i);
